On Linux the file properties action can never be used. It is permanently disabled there, although it works on macOS and Windows, so users on a Linux desktop have no way to get from a song to the system's own view of its file. On Linux, the action should become available under the same conditions as elsewhere and open the desktop file manager's properties window for the song's file, including files with commas or spaces in their names. The interface must not freeze meanwhile, and a failure should show the usual error message. Other systems stay unsupported.

The action is shut off on Linux in two places. isSupported returns true only for OperatingSystem.isMac() or OperatingSystem.isWindows(), and setEnabled passes b && isSupported() to the superclass, so every attempt to enable it ends as false. Even if something invoked it anyway, actionPerformed has a branch for the Mac and one for Windows and then simply ends. Both have to change together: opening only the first would give users a live menu entry that does nothing.

Linux has no single desktop, but there is a shared D-Bus interface, org.freedesktop.FileManager1, whose ShowItemProperties method takes a list of file URIs and a startup id. That matches what this action is for: the system's own window, not one we draw ourselves. Opening the file or its folder through java.awt.Desktop would be less work, but it answers a different question, since the user asked for the file's properties. Starting a particular file manager by name would tie us to one desktop. I therefore call the dbus-send command line tool through ProcessBuilder, which needs no new library and no new import.

The details of that call matter. Without a request for a reply, dbus-send returns as soon as the message is sent, and a missing file manager service would go unnoticed. With --print-reply=literal it waits for the answer and exits with a non-zero code on an error, which I turn into an IOException. Waiting can take a while if the service is slow to start, so it must not happen on the calling thread. The class comment already describes one background thread per song for Windows, and I follow that model. The process inherits our output streams, so nobody has to drain a pipe.

The file name needs care too. dbus-send splits the value of an array argument at commas, and Path.toUri leaves commas alone while it encodes spaces. Take /music/Intro, Part 2.mp3. Its URI is file:///music/Intro,%20Part%202.mp3, which dbus-send would read as two entries, file:///music/Intro and %20Part%202.mp3, neither of them the song. Replacing each comma with %2C gives file:///music/Intro%2C%20Part%202.mp3, one entry that decodes to the right file. Quotes need no treatment of ours, because the arguments go to the process directly and no shell is involved.

A file can disappear between the moment the action is enabled and the moment it is invoked. A file manager may well accept a URI for a missing file without complaint, so I check Files.exists first and fail with an IOException. That, a missing dbus-send, a non-zero exit code and a song without a file all land in one catch block, which logs the exception and shows the Failed_to_find_file dialog through SwingUtilities.invokeLater. The text is not exact for a desktop without the service, but it is the message this action already has, and the log carries the real cause.

For detection I compare the os.name system property with Linux. OperatingSystem probably has something similar, but that would still have to be checked, and the property is enough. With Linux as its value, setEnabled(true) hands false to the superclass today and will hand it true. With FreeBSD it hands over false now and afterwards, so other systems keep a disabled action.

Callers need no change. The song context menu fetches the action by its id file.properties, and analysis classes such as EstimateMood construct it with the application and a song; on Linux they simply get an action that can be enabled. The macOS and Windows branches are still tested first and call the same methods. The comments that name the supported systems have to mention Linux, or they become false.

A test should pin down isSupported under different os.name values and the argument built for a path with a comma and a space. The latter sits inside the thread body, so checking it probably takes a stub dbus-send on the path that records its arguments. The window itself needs a manual look on a real desktop.

@@ -5,7 +5,8 @@
  * construction or, when none is given, the songs currently selected in a song table.
  * actionPerformed picks the platform branch, and that branch then walks the fixed song or the
  * selection. The Windows path starts one background thread per song, while the Mac path runs its
- * script on the calling thread. On any other system the action stays disabled.
+ * script on the calling thread. On Linux the desktop's file manager is asked over D-Bus to show its
+ * properties window, again with one thread per song. On any other system the action stays disabled.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -34,7 +35,7 @@
  * Opens the system properties or info window
  * of a given file.
  * On the mac Finder 'info' window is opened,
- * on Windows the file properties.
+ * on Windows and Linux the file properties.
  */
 public class OpenFilePropertiesAction extends BaseAction {
 
@@ -76,13 +77,17 @@
     }
 
 	public boolean isSupported() {
-        return OperatingSystem.isMac() || OperatingSystem.isWindows();
+        return OperatingSystem.isMac() || OperatingSystem.isWindows() || isLinux();
+    }
+
+    private static boolean isLinux() {
+        return "Linux".equals(System.getProperty("os.name"));
     }
 
     @Override
     public void setEnabled(final boolean b) {
         // Every call, including the one in the constructor, is ANDed with platform support, so on
-        // a system other than macOS or Windows the action can never become enabled.
+        // a system other than macOS, Windows or Linux the action can never become enabled.
         super.setEnabled(b && isSupported());
     }
 
@@ -109,6 +114,8 @@
             showMacProperties();
         else if (OperatingSystem.isWindows())
             showWindowsProperties();
+        else if (isLinux())
+            showLinuxProperties();
     }
 
     private void showWindowsProperties() {
@@ -136,6 +143,40 @@
         t.start();
     }
 
+
+    private void showLinuxProperties() {
+        if (song != null)
+            showLinuxPropertiesOf(song);
+        else
+            getSelectedSongs().forEach(this::showLinuxPropertiesOf);
+    }
+
+    /**
+     * Ask the desktop's file manager via D-Bus to open its properties window.
+     */
+    private void showLinuxPropertiesOf(final AudioSong song) {
+        // Waits for the file manager's reply, so this must not run on the calling thread.
+        final Thread t = new Thread(() -> {
+            try {
+                final Path file = song.getFile(true).toAbsolutePath();
+                if (!Files.exists(file))
+                    throw new IOException("File not found: " + file);
+                // dbus-send splits array values at commas, which toUri() does not encode.
+                final String uri = file.toUri().toString().replace(",", "%2C");
+                final int exitCode = new ProcessBuilder("dbus-send", "--session", "--print-reply=literal",
+                        "--dest=org.freedesktop.FileManager1", "/org/freedesktop/FileManager1",
+                        "org.freedesktop.FileManager1.ShowItemProperties",
+                        "array:string:" + uri, "string:").inheritIO().start().waitFor();
+                if (exitCode != 0)
+                    throw new IOException("dbus-send exited with code " + exitCode);
+            } catch (Exception e) {
+                logger.error(e.toString(), e);
+                SwingUtilities.invokeLater(() -> new MessageDialog(getApplication().getMainWindow(),
+                                  getApplication().localize("Failed_to_find_file"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION).showDialog());
+            }
+        }, "FileProperties");
+        t.start();
+    }
 
     private void showMacPropertiesOf(final AudioSong song) {
         final ScriptExecutor scriptExecutor = ScriptExecutor.newInstance();
